Callers of T400 can read amounts such as priAdt and priBaby but not the currency they are in, and each caller has to work out the price of a whole group itself. Make the currency readable, and let callers get the group's total from head counts. A missing price that is needed must give no total rather than a low one, and negative counts must be rejected.

T400 declares priAdt and priBaby as public values, while currency, in the same parameter list, is private. A screen that holds a T400 can therefore show 120.5 but cannot say 120.5 of what. The pri amounts are also nullable, so anyone who multiplies them by head counts has to decide what a null means. The tempting shortcut is to treat it as zero, which quietly makes a place free. I want that decision made once, next to the prices.

For the currency, dropping the private modifier is enough. The JSON key, the type, the null default and the position in the constructor all stay, so the parcel order is not disturbed. A separate getter function would only be a second name for the same value. O501 holds a nullable T400 and only builds it from a parcel and writes it back, so it is unaffected. The class comment about private fields stays true for those that remain private, and I add a sentence saying why currency is not one of them.

For the total I add totalFor, which takes one count for each of the four pri amounts; all but countAdt default to zero. It returns a nullable Double, matching the type of the prices. I am reading these amounts as prices per head, which is probably right given that there is one for each category, but it should be checked against the service that fills them. A price whose count is zero is skipped, so a null there does no harm. A null price with a positive count makes the whole result null. I prefer that to an exception, because every parameter here defaults to null and absent data is an ordinary state for this record. A negative count is different: it is a caller's mistake, so require rejects it before any price is looked at, and the outcome does not depend on which prices happen to be null.

Take priAdt = 120.5, priKid = 60.0 and priBaby = null. Today a caller gets those three values and no currency, and does the sums alone. With the new function, two for countAdt and one for countKid give 301.0, and the null priBaby is ignored. Adding one for countBaby gives null instead of the same 301.0. I sum in BigDecimal and convert at the end, because plain Double arithmetic turns three times 1.1 into 3.3000000000000003, whereas this way it comes out as 3.3. The Kotlin standard library already supplies the conversions and operators, so no import is needed.

A test should pin down the 301.0 case, the null result when a needed price is missing, and the 3.3 case. It should also check that all counts at zero give 0.0 even when every price is null, and that a negative count throws IllegalArgumentException even when a needed price is null. One more check, that currency filled from JSON can be read and survives a parcel round trip, covers the other half.

@@ -15,10 +15,11 @@
 /**
  * Every parameter is nullable with a null default, so Kotlin also gives a no-argument constructor
  * and any field missing from the JSON stays null. The private fields are still parcelled even
- * though callers cannot read them.
+ * though callers cannot read them. The currency is readable, because the pri amounts say little
+ * without it.
  */
 data class T400(
-    @SerializedName("currency") private val currency: String? = null,
+    @SerializedName("currency") val currency: String? = null,
     @SerializedName("id") private val id: String? = null,
     @SerializedName("priAdt") val priAdt: Double? = null,
     @SerializedName("priBaby") val priBaby: Double? = null,
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Adds up the four pri amounts, each taken as a price per head, for the given head counts. The
+     * result is in [currency]. An amount whose count is zero is ignored, even when it is null. A
+     * null amount with a count above zero makes the whole total null, so a missing price never
+     * passes for a free place. For example, priAdt = 120.5 and priKid = 60.0 give 301.0 for
+     * countAdt = 2 and countKid = 1.
+     */
+    fun totalFor(countAdt: Int, countChld: Int = 0, countKid: Int = 0, countBaby: Int = 0): Double? {
+        require(countAdt >= 0 && countChld >= 0 && countKid >= 0 && countBaby >= 0) {
+            "Head counts must not be negative"
+        }
+        val parts = listOf(
+            priAdt to countAdt,
+            priChld to countChld,
+            priKid to countKid,
+            priBaby to countBaby
+        )
+        // Summed as BigDecimal, so that 3 * 1.1 gives 3.3 and not 3.3000000000000003.
+        var total = 0.toBigDecimal()
+        for ((price, count) in parts) {
+            if (count == 0) continue
+            if (price == null) return null
+            total += price.toBigDecimal() * count.toBigDecimal()
+        }
+        return total.toDouble()
+    }
+
+    /**
      * Strings go in directly, and each nullable number goes in as a presence flag followed by its
      * value. For example, priAdt = 120.5 writes 1 then 120.5, while a null priAdt writes only 0.
      * The reader then sees 0 and does not consume a value slot.
